The shared broadcast receiver can be registered but never released again. Callers can only tear it down by unregistering it by hand from each place it was registered. Calling register a second time leaves the earlier context registrations in place and adds another set, so system broadcasts probably reach every listener more than once. I want a supported way to stop the receiver, and a way to check whether it is currently registered. Calling register again should replace the old registrations rather than pile new ones on top. Listeners that were added must survive a stop and start.

Today register() builds three IntentFilter objects: the media filter with the "file" data scheme, the filter for app and system actions, and the single-action filter for action[0]. It hands each one to LocalBroadcastManager and also to QQBusApplication.getAppContext().registerReceiver, with the exported flag each filter needs. So one call to register() creates six registrations for the same receiver object. The class keeps no record of having done so, and it has no method that undoes any of them.

That causes two problems. First, nothing in the class can stop the receiver. The test for CollectionFragment has to reach past the class and call unregisterReceiver on its own broadcast manager before it calls register() again. That undoes only one of the two registration paths. Second, register() is not safe to call twice. Every call adds another copy of each filter to the application context. After two calls, a system broadcast such as ConnectivityManager.CONNECTIVITY_ACTION or Intent.ACTION_TIME_TICK probably matches two registered filters for this receiver. onReceive then runs twice, and dispatcher.onEvent(0, intent) reaches every listener twice for a single event. Since onReceive always passes code 0, listeners cannot tell a duplicate from a real second event.

What I want is a public unregister() that releases everything register() set up, and an isRegistered() query. I also want register() to start by calling unregister(), so that calling it again replaces the old registrations. Both registration paths accept unregisterReceiver(this) without a filter, and that removes every filter the receiver was registered with in a single call. unregister() therefore needs only two calls, not six.

I considered a simpler guard: make register() return at once when it has already run. That would quietly break the test. The test removes only the local registration and then calls register() expecting it to come back. With an early return, the receiver would stay deaf on the local path. Tearing down and registering fresh keeps that sequence working. It also means the newest call always leaves exactly one set of six registrations, whatever state the receiver was in before.

The state lives in a private boolean, registered, next to the dispatcher. unregister() returns at once when the flag is false. That avoids calling Context.unregisterReceiver on a receiver the context does not know, which would throw IllegalArgumentException. When the flag is true, unregister() lowers it first and then calls LocalBroadcastManager's unregisterReceiver. That call tolerates a receiver it no longer holds, which is exactly the state the test leaves behind. It then calls the context's unregisterReceiver inside a try that catches IllegalArgumentException, in case someone has already removed the context registration by hand. The catch covers that case. It matches how the test already manipulates the receiver from outside, and swallowing it leaves the receiver in the same state anyway.

In register(), I raise the flag straight after the leading unregister() and before the first registerReceiver call, not at the end. If one of the six registrations throws halfway through, the flag is already true. A later unregister() or register() then still cleans up the registrations that did succeed, and the catch absorbs the case where the context part never happened. Raising it at the end would leave partial registrations that a later unregister() would skip.

The dispatcher stays untouched. unregister() only detaches the receiver from broadcasts. Listeners added through addListener stay on the shared EventDispatcher and hear events again after the next register(). That is what the page classes expect, since they add and remove their listeners on their own schedule. The application calls register() once at startup, and that call behaves as before: the flag starts false, so the leading unregister() does nothing, and the same six registrations follow in the same order with the same exported flags. No action, filter, event code or intent changes.

Take two successive calls to register() as an example. Today the context ends up with two copies of the media filter, two of the app and system filter and two of the action[0] filter. The next CONNECTIVITY_ACTION probably produces two onEvent(0, intent) calls per listener. With the new lines, the second call first removes all of the first call's registrations and then adds one set again, so the same broadcast produces one onEvent call. In the second example, unregister() is called and then a local "ACTION_GPS_LOCATE_OK" broadcast is sent. Today there is no such method. After the change, the broadcast reaches no listener, isRegistered() returns false, and a later register() brings delivery back without anyone adding the listeners again.

The comments need matching updates. The class header describes register() and says callers add listeners and call register. It should now also say that unregister() undoes both registration paths, that a repeated register() replaces the old registrations, and that listeners survive both. The dispatcher comment should note that listeners stay attached while the receiver is unregistered. The comment on getInstance about shared registrations and listeners stays true as written.

A test should pin down four things. After register() and unregister(), a broadcast sent through LocalBroadcastManager reaches no listener, and isRegistered() goes from true to false. Two calls to register() followed by one local broadcast give exactly one onEvent per listener. Calling unregister() twice in a row, or before any register(), does not throw. The existing sequence of a manual local unregisterReceiver followed by register() still restores delivery, without throwing from the context side.

@@ -5,7 +5,10 @@
  * actions limited to the file scheme, the second holds app and system actions and is not exported,
  * and the third holds one action and is exported. onReceive passes each Intent to the shared
  * EventDispatcher with event code 0, so only the Intent tells one event from another. Callers get
- * the receiver through getInstance, add listeners and call register.
+ * the receiver through getInstance, add listeners and call register. unregister() releases the
+ * registrations on both paths at once, and isRegistered() tells whether they are in place. Calling
+ * register again first releases the earlier registrations, so a broadcast is never delivered twice
+ * through stacked filters. Listeners stay attached across unregister and register.
  */
 package com.tencent.qqbus.abus.common;
 
@@ -32,6 +35,12 @@
 	 */
 	private EventDispatcher dispatcher = new EventDispatcher();
 
+	/**
+	 * True from the moment register() starts registering until unregister() releases the
+	 * registrations. Listeners on the dispatcher are kept while this is false.
+	 */
+	private boolean registered = false;
+
 	private QQBusReceiver() {
 	}
 
@@ -39,6 +48,10 @@
 	 * 注册广播接收器
 	 */
 	public void register() {
+		// A repeated call replaces the earlier registrations instead of stacking a second set.
+		unregister();
+		// Raised before registering, so a later unregister() also releases a partial registration.
+		registered = true;
 		// SD卡变化的广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -84,6 +97,23 @@
 		QQBusApplication.getAppContext().registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
 	}
 
+	/**
+	 * 注销广播接收器
+	 */
+	public void unregister() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		// Both paths drop every filter this receiver was registered with in one call.
+		LocalBroadcastManager.getInstance(QQBusApplication.getAppContext()).unregisterReceiver(this);
+		try {
+			QQBusApplication.getAppContext().unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// Already removed from the context elsewhere: nothing is left to release.
+		}
+	}
+
 	public static QQBusReceiver getInstance() {
 		// Built on the first call; every later call returns the same receiver, so registrations
 		// and listeners are shared.
@@ -101,6 +131,13 @@
 		dispatcher.removeListener(listener);
 	}
 
+	/**
+	 * Whether register() has been called since the last unregister().
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The event code is always 0, and the Intent is passed on unchanged.
